The bean selection dialog opens at whatever size its contents ask for, even when that is larger than the screen. On a small display the bottom of the dialog, with its button panel, can end up below the visible area or behind the taskbar, so the choice cannot be confirmed. The dialog should always open entirely within the usable part of the screen; dialogs that already fit there should open exactly as before.

The content pane puts the list panel in the centre and the button panel in the south, then calls pack and setLocationRelativeTo(parent). Pack takes the preferred size of all that content, and nothing afterwards compares the result with the screen. The placement call can only move the window, never shrink it, so a dialog taller than the display has to overflow somewhere. With the top edge kept on the screen, the overflow is at the bottom, exactly where the buttons are. The placement also works from the full screen bounds and takes no account of a taskbar.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, and content that packs to 900 by 1000. Today the window keeps its height of 1000, so with its top at 0 the last 232 pixels are off the screen. With the correction the usable height is 728, the height becomes 728 and y becomes 0, so the south panel is in view. A 600 by 400 dialog centred on the same screen sits at 383, 184; its size is below both limits and its position is inside the usable area, so the same four numbers come back out.

I want to correct the bounds after placement rather than cap the size between pack and setLocationRelativeTo. Capping first looks simpler, but a dialog of exactly 728 pixels could still be placed with its lower edge under the taskbar, since the placement ignores the insets. Working on the final rectangle settles size and position together. Capping the list view's preferred size would be another route, but it would have to guess the height of the toolbar, the buttons and the window frame. Shrinking the whole window leaves that to BorderLayout, which gives the south panel its preferred height and lets the centre absorb the loss.

The screen to measure against is the dialog's own graphics configuration, which a window normally takes from its owner, so a parent on a second monitor is respected. That monitor may have a non-zero or negative origin, so the usable area has to start from the screen's x and y plus the insets, not from zero. The upper bound on the position is applied before the lower one, and because the size is already limited, the two cannot contradict each other.

FilteredSelectiveAddBeansDialog calls initContentPane from its own set-up, so it gains the same behaviour. SelectiveBeanListEditView restores saved state on the dialog after creating it; that probably sets a remembered size, which I leave alone because it is a separate matter. A test should pin down an oversized dialog ending up inside the usable area, a small one keeping its bounds, and one that fits the screen but overlaps the taskbar being moved clear of it.

@@ -9,8 +9,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -140,9 +143,32 @@
 		content.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		// pack comes first so the dialog's size is known when it is positioned relative to the
-		// parent.
+		// parent. Neither call limits the size, so the result is fitted to the screen last.
 		pack();
 		setLocationRelativeTo(parent);
+		keepInsideScreen();
+	}
+
+	/**
+	 * Уменьшает и сдвигает диалог так, чтобы он целиком помещался в рабочей области экрана
+	 */
+	private void keepInsideScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		// The insets cover the taskbar and similar panels, which would hide the buttons.
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		int width = Math.min(getWidth(), right - left);
+		int height = Math.min(getHeight(), bottom - top);
+		int x = Math.max(left, Math.min(getX(), right - width));
+		int y = Math.max(top, Math.min(getY(), bottom - height));
+
+		setBounds(x, y, width, height);
 	}
 
 	/**
